A hotel card on the results map exposes its details only as separate display values, so a screen reader has no single text to announce for the card as a whole. Offer one plain-text summary per stay covering name, review information, ranking and verdict texts, location, hacker stay title and price. It must skip missing or hidden details and not repeat identical ones. Existing values stay unchanged.

HotelMapStayItem hands the card one value per view: a verdict text with its visibility, a badge title, a price and so on. Nothing in it describes the stay as a whole. A map card is one tappable thing, so an accessibility service should be able to announce it in one go. Without a ready text, the layout would have to assemble that sentence from many fields, and it would have to repeat the visibility rules while doing so.

Those rules are the reason to build the text here. hackerStayBadgeText is a good example: the title is resolved from resources even when the badge is hidden, so naively joining all the text fields would announce a hacker stay for every hotel. The model already holds hackerStayBadgeVisibility and locationVisibility, so I test these two against View.VISIBLE and drop the text when its view is hidden. The other parts are nullable texts, apart from the name, and listOfNotNull drops them when they are absent. I considered a getter that joins the values on demand, but the init block already computes the display values once, so a field assigned at its end fits better. It has to come last because it reads the fields set before it.

Take a stay named "Hotel Adler" with score "8.7", evaluation "Excellent", price "$120", a hidden location and no split booking. Today a consumer gets those values separately, plus a hacker stay title that must not be used. With the new field it also gets "Hotel Adler, 8.7, Excellent, $120". If the local name is also "Hotel Adler", the result is the same, because distinct keeps only the first of two equal parts. With a visible hacker stay badge, its title lands just before the price.

Some inputs need care. Texts may be styled or padded, so I convert each to a plain string and trim it, and then discard the empty ones; otherwise a blank value would leave two separators in a row. The evaluation takes precedence over the no-reviews message, so only one of them is spoken. I leave priceTreatmentText out, because I have no visibility value to tell me when it is shown. Whether priceText is always on screen, for instance when isDualPriceVisible is true, still has to be checked against the layout.

The constructor keeps its signature, so StaysResultMapperImpl, which builds these items, needs no change, and no existing field gets a different value. The card layout probably has to bind the new text as its content description before users notice anything, and that is separate work. Tests should pin down the order of the parts, the omission of a hidden location and a hidden hacker stay title, the single mention of a local name equal to the name, and the absence of stray separators when a text is blank.

@@ -93,6 +93,13 @@
     val briteRexVerdictVisibility: Int
     val businessTripBadgeViewModel: ApprovalBadgeState?
     val isDualPriceVisible: Boolean
+    /**
+     * Plain-text summary of the whole card, meant to be announced by a screen reader. It joins the
+     * name, local name, review score, evaluation or no-reviews message, ranking text, verdict,
+     * location, hacker stay title and price, in that order. Parts that are missing, blank or hidden
+     * on the card are left out, and identical parts are mentioned once.
+     */
+    val stayContentDescription: String
 
     init {
         val ratingData: RatingData? = result.ratingData
@@ -163,6 +170,23 @@
             R.string.HACKER_STAY_TITLE_NEW,
             context.getString(R.string.BRAND_NAME)
         )
+        // Assigned last because it reads the fields set above. The location and the hacker stay
+        // title can be non-null while their views are hidden, so their visibility is checked here.
+        this.stayContentDescription = listOfNotNull(
+            this.stayName,
+            this.stayLocalName,
+            this.reviewScoreText,
+            this.reviewsText ?: this.noReviewsText,
+            this.personalizedRankingText,
+            this.briteRexVerdictText,
+            if (this.locationVisibility == View.VISIBLE) this.locationText else null,
+            if (this.hackerStayBadgeVisibility == View.VISIBLE) this.hackerStayBadgeText else null,
+            this.priceText,
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
     }
 
 
